LotteryFragment is harder to maintain than its size justifies. The prize adapter is declared as two members that have to be read together, the grid's column count is written separately for the layout and for its spacing, and a single-case branch wraps the play-result error handling. View lookup is mixed with grid setup, and the state handler mixes simple assignments with button and prize-count details.

Please simplify this so that each fact is stated once and each part of the screen has one clear home. What the user sees and what happens on errors must stay exactly the same.

The fragment works today, so this is purely about how it is written. I see two kinds of friction. Some facts are stated twice, namely the adapter and the column count. Some functions also do several jobs at once, which makes it slow to find where one part of the screen is set up or drawn. I want to remove both without changing a single call that reaches a view.

The adapter is the clearest duplication. adapterLazy holds the result of lazyNone, and further down a separate adapter property has a getter that returns adapterLazy.value. Nobody needs the lazy holder itself, because the getter only unwraps it. Kotlin's property delegation expresses the same thing in one declaration, so adapter becomes a LotteryAdapter property delegated to lazyNone, with the same constructor arguments in the lambda.

Delegation needs lazyNone to return something with a getValue operator. The present getter reads .value from the result, so it is probably a standard Lazy, and the standard library supplies getValue for that type. This is the one assumption worth checking at compile time. If it is wrong, the build fails immediately and behaviour does not shift silently.

The timing of the adapter's construction matters more than its syntax. The lambda reads imageLoaderProvider and workExecutor, which are injected, so building the adapter eagerly in a property initializer would read lateinit fields too early. That rules out the even shorter plain val. With the delegate, the first read still happens while the views are prepared, so the requirement on injection is unchanged. The comment names the function that does this first read, so it has to follow the grid setup to its new place.

The column count is the duplication most likely to cause a real mistake. The literal 3 goes to NpaGridLayoutManager and again to GridSpacingItemDecoration, and only a comment says that the two must agree. If someone changes the layout to 4 and forgets the decoration, the grid has 4 columns while the decoration still works with 3, and the gaps probably come out uneven. With one private constant, PRIZE_COLUMN_COUNT, set to 3, both calls receive 3 today, and both would receive 4 after a single change.

I considered reading the span count back from the layout manager when the decoration is created. That would also remove the second literal, but it would make the decoration depend on the order of the setup and on a property of the layout manager class. A named constant is simpler and says what the number means. I leave the spacing of 8 as it is, because it occurs only once and its meaning is clear from getDpToPx.

The grid setup then moves into its own function, preparePrizeGrid, which takes the RecyclerView as a parameter. After that, prepareViews looks up the views, hands the recycler to that function and attaches the click listeners. The recyclerView field loses its purpose, because the view is only needed while the grid is being configured. Dropping it also leaves one lateinit view fewer whose initialization order has to be kept in mind.

The order inside the grid setup stays as it is: first the layout manager, then the decoration, then the adapter. The one difference in sequence is that the recycler is looked up after the link, button and overlay views instead of before them. Each lookup only searches root by id, so this order has no effect on the result. The grid is still configured before the click listeners are attached.

In handleServiceEvent, a when with a single branch adds two levels of nesting around one call. An early return for anything other than LotteryServiceAction.ErrorLotteryPlayResult says the same thing flatly. For that error, handleSdeOrOther is still called on its throwable with the same two handlers, so a matched error shows a toast and any other goes to displayError. For a different service event, the when matches nothing today, and the new code returns, so nothing happens in either case.

The smart cast still holds after the negated check, because serviceEvent is a function parameter and cannot be reassigned. I take its throwable into a local value, since it is needed both as the receiver and inside commonHandler. The comment on this function says that other events fall through the when, which would no longer be true, so it has to describe the early return instead.

handleState has a few one-line assignments followed by two denser parts. The button takes three values from state.button, and the prize count combines a visibility rule with a plural resource. I give each its own function, so handleState reads as a list of what is drawn. The button function takes the whole LotteryViewState, because the type of state.button is not named in this code and I prefer not to introduce a guess. The count function needs only the number, so it takes an Int.

The count logic must be moved carefully, because its text is set even when the view is hidden. With a count of 3, the present code makes prizeCountView visible and requests the plural for 3 with 3 as the format argument. The new function receives 3 and does exactly that. With a count of 1, the comparison with 1 is false, so the view is hidden, yet the text for 1 is still written, both now and afterwards. Skipping the text for hidden counts is tempting, but it would change what the view holds, so I leave it.

For the rest of the program, the surface stays the same. LotteryRouter creates the fragment with LotteryFragment(), and that constructor call is unaffected. The injected properties keep their names and types, so the members injector for this class has nothing new to deal with. Everything I remove or rename is private, and the helpers and the constant are private as well.

Any test should pin down the behaviour that must survive. Useful cases are counts of 0, 1 and 2 for the visibility of the count line, where only 2 shows it, and a state whose button is loading and disabled at once. For service events, one matched error, one unmatched error and one unrelated event cover all the outcomes. A check that the grid's layout manager reports 3 columns would guard the constant. Opening the screen once also confirms that the adapter is still built only after injection.

@@ -38,10 +38,10 @@
 internal class LotteryFragment : BaseFragment(R.layout.fragment_lottery), Injectable {
 
     /**
-     * Built on the first read of adapter, which happens in prepareViews, so imageLoaderProvider
-     * and workExecutor must already be injected by then; prize list diffs run on workExecutor.
+     * Built on the first read, which happens in preparePrizeGrid, so imageLoaderProvider and
+     * workExecutor must already be injected by then; prize list diffs run on workExecutor.
      */
-    private val adapterLazy = lazyNone {
+    private val adapter: LotteryAdapter by lazyNone {
         LotteryAdapter(
             imageLoaderProvider = imageLoaderProvider,
             diffConfig = PrizeItemDiffCallback().toAsyncDiffConfig(workExecutor),
@@ -64,28 +64,23 @@
 
     private lateinit var descriptionView: TextComponent
     private lateinit var prizeCountView: TextComponent
-    private lateinit var recyclerView: RecyclerView
     private lateinit var linkTextView: TextComponent
     private lateinit var buttonView: ButtonComponent
     private lateinit var overlayView: FrameLayout
 
-    private val adapter: LotteryAdapter
-        get() = adapterLazy.value
-
     /**
-     * Only the play-result error is handled, and any other service event falls through the when
-     * and is ignored. An error matched by handleSdeOrOther shows its message as a toast, and any
+     * Only the play-result error is handled, and for any other service event the function returns
+     * at once. An error matched by handleSdeOrOther shows its message as a toast, and any
      * other goes to displayError.
      */
     private fun handleServiceEvent(serviceEvent: ServiceEvent) {
-        when (serviceEvent) {
-            is LotteryServiceAction.ErrorLotteryPlayResult -> {
-                serviceEvent.throwable.handleSdeOrOther(
-                    sdeHandler = { _, _, message -> showToast(message) },
-                    commonHandler = { displayError(serviceEvent.throwable) }
-                )
-            }
-        }
+        if (serviceEvent !is LotteryServiceAction.ErrorLotteryPlayResult) return
+
+        val throwable = serviceEvent.throwable
+        throwable.handleSdeOrOther(
+            sdeHandler = { _, _, message -> showToast(message) },
+            commonHandler = { displayError(throwable) }
+        )
     }
 
     /**
@@ -97,43 +92,57 @@
         overlayView.isVisible = state.loading
         adapter.setItems(state.items)
         linkTextView.updateText(state.linkText)
-        buttonView.updateText(state.button.text)
-        buttonView.setComponentIsLoading(state.button.loading)
-        buttonView.isEnabled = state.button.enabled
+        updateButton(state)
+        updatePrizeCount(state.availablePrizeCount)
+    }
+
+    private fun updateButton(state: LotteryViewState) {
+        val button = state.button
+        buttonView.updateText(button.text)
+        buttonView.setComponentIsLoading(button.loading)
+        buttonView.isEnabled = button.enabled
+    }
+
+    private fun updatePrizeCount(count: Int) {
         // The count line is shown only from two prizes up, yet its plural text is set for every
         // value; for example, a count of 3 picks the plural form for 3 and passes 3 as the format
         // argument.
-        prizeCountView.isVisible = state.availablePrizeCount > 1
+        prizeCountView.isVisible = count > 1
         prizeCountView.updateText(
-            resources.getQuantityString(
-                R.plurals.lotteryvas_available_prize_count,
-                state.availablePrizeCount,
-                state.availablePrizeCount
-            )
+            resources.getQuantityString(R.plurals.lotteryvas_available_prize_count, count, count)
         )
     }
 
-    private fun prepareViews(root: View) {
-        descriptionView = root.findViewById(R.id.description_tc)
-        prizeCountView = root.findViewById(R.id.prize_count_tc)
-        recyclerView = root.findViewById(R.id.recycler)
-        linkTextView = root.findViewById(R.id.link_tc)
-        buttonView = root.findViewById(R.id.button)
-        overlayView = root.findViewById(R.id.overlay_v)
-
-        // The grid has three columns, vertical and not reversed, and the spacing decoration below
-        // is given the same column count of 3.
-        recyclerView.layoutManager =
-            NpaGridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
+    /**
+     * The grid is vertical and not reversed. The layout manager and the spacing decoration must
+     * use the same column count, so both take PRIZE_COLUMN_COUNT.
+     */
+    private fun preparePrizeGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = NpaGridLayoutManager(
+            requireContext(),
+            PRIZE_COLUMN_COUNT,
+            LinearLayoutManager.VERTICAL,
+            false,
+        )
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                PRIZE_COLUMN_COUNT,
                 8.getDpToPx(),
                 true,
                 0,
             )
         )
         recyclerView.adapter = adapter
+    }
+
+    private fun prepareViews(root: View) {
+        descriptionView = root.findViewById(R.id.description_tc)
+        prizeCountView = root.findViewById(R.id.prize_count_tc)
+        linkTextView = root.findViewById(R.id.link_tc)
+        buttonView = root.findViewById(R.id.button)
+        overlayView = root.findViewById(R.id.overlay_v)
+
+        preparePrizeGrid(root.findViewById(R.id.recycler))
 
         linkTextView.setOnClickListener {
             postEvent(LotteryUiAction.LinkTextClick())
@@ -170,4 +179,8 @@
         prepareViews(view)
         subscribe()
     }
+
+    private companion object {
+        const val PRIZE_COLUMN_COUNT = 3
+    }
 }
